The base screen's permission flow is only partly pinned down. The tests check a dialog that is answered with a denial, and a queue of requests that is asked one after another. Nothing checks a dialog that is answered with a grant and so reports its request code. Nothing checks that the queue empties once the last dialog is answered, or that a request made after that is asked straight away instead of waiting forever.

The start order is also checked only after create, not across the full lifecycle that the other tests use.

These cases need tests.

The test class drives a small subclass, Probe, whose hooks each append a string to the shared static calls list, and compares that list against expected sequences. The first test builds the activity and only calls create(), then expects setContentLayout, the binding line with the content present, initControls, obtainData and initEvent, in that order. The two permission tests call setup() instead. A comment there says that setup() runs the whole start sequence, which is why calls is cleared after it. However, no test says what that sequence looks like once start and resume have also run.

That matters because the permission tests rely on it silently. If a hook ran again on resume, they would still pass, since they clear the list afterwards. A base class that re-ran initControls or obtainData on every resume would refetch data and rebuild controls each time the screen came back. So I want a second start test that uses setup() and expects exactly the same five entries, each once. The base class probably calls the hooks from onCreate, and this test pins that they stay there. To keep the two start tests from drifting apart, the expected list moves into one shared list next to calls, and both tests compare against it.

The permission side is where the larger gap is. The queue test makes request 2 with cameras while nothing is showing. Requests 4 and 3 then arrive while that dialog is up, and it checks that only one permission activity started, for code 2. The cameras dialog is then answered with a denial, and the test checks the toast, the "granted 4" that comes from the locations having been granted in the meantime, and that request 3 is asked next. It stops there, with the externals dialog showing and never answered.

Three behaviours of the queue are left open. First, a dialog answered with a grant is never played back. The only successes through the dialog path are the immediate one for code 4 and the direct onRequestPermissionsResult call in the other test. So nothing checks that a grant arriving through receiveResult reports the code of the request that was shown. Second, nothing answers the last queued dialog, so nothing checks that the queue then empties and no further permission activity starts. Third, nothing makes a request after everything has been answered. If the base class kept its "a dialog is showing" state set after the last answer, every later request would wait behind a dialog that no longer exists. The screen would then never ask again, and the current tests would not notice, because they never ask again.

I add two tests. One makes requests 2 and 3 while nothing is granted, answers the cameras dialog with a grant and then the externals dialog with two grants. It expects "granted 2" after the first answer, with request 3 asked next and the started intent carrying the externals array. After the second answer it expects ["granted 2", "granted 3"] and no further started activity. The other makes request 2, answers it with a denial, and expects the toast, an empty calls list and no new dialog. It then makes request 3 and expects it to be asked at once: getLastRequestedPermission gives code 3, and one started intent carries the externals names. Finally it answers that dialog with grants and expects exactly "granted 3".

Under the present lines none of these expectations is checked. For example, the sequence request 2, request 3, then grant 2 leaves calls unexamined after the grant, so a base class that dropped the grant, or reported it as code 3, would pass. Under the new lines that same sequence must leave calls at ["granted 2"] and the last requested code at 3. In the second test, if the base class still thought a dialog was showing after the denial, requesting 3 would start no activity. getNextStartedActivity would then return null and the assertNotNull would fail, which is exactly the regression I want caught.

Playing back an answer takes three lines of receiveResult with two extras. That would now be repeated five times, so it becomes a private static helper that takes the probe, the shown intent, the names and the results. I make the results a varargs int so that each call states its results literally, as the existing test does. The cameras answer stays a single PERMISSION_DENIED, identical to today's new int[]{PackageManager.PERMISSION_DENIED}, so the existing queue test sends exactly the same extras as before. The comment that explained playback through the extras moves onto the helper, and the remaining comment in that test keeps only what it expects.

I considered calling onRequestPermissionsResult directly in the new tests, as the other test does. That would skip the path that matters here, though: the queue only advances when the answer comes back through the shadow's receiveResult. That is how the system delivers it, and a direct call might bypass whatever the base class does on that route. The existing queue test already uses receiveResult for the same reason, so the helper follows it.

The sizes of the arrays are taken from what the file already shows rather than assumed. Cameras is answered today with a one-element result array. Externals is answered with two entries, in the test that expects "granted 3" only when both are granted. So the new answers pass one result for cameras and two for externals. Both new tests grant nothing in advance. This matches the queue test, which relies on cameras not being granted by default so that request 2 shows a dialog.

Because calls is static and shared, each new permission test clears it right after setup(), as the existing ones do. The start-order tests clear it before building, since that is the sequence they check. Robolectric gives each test a fresh application, so the grants made in earlier tests do not carry over. The new tests depend on that in the same way the queue test already does.

The ordering of started intents matters for the assertions. getNextStartedActivity pops the intents in the order they were started. In the drain test I take the first one, check that nothing else started while it was showing, answer it, then take the second. After the last answer I expect null, meaning the answer started no further dialog.

The new assertNotNull calls need a static import next to the other assertion imports. Activity and Intent stay in use through the helper and the tests. The class comment at the top describes what the tests expect, so it has to mention the once-only start sequence, the draining queue and the prompt asking of a later request. Otherwise it would understate the file.

No existing check is dropped or loosened. The first test keeps its exact list and only reads it from the shared constant. The queue test keeps every assertion and sends the same answer as before. The new tests only add expectations on top, all built from behaviour the existing tests already assume: a dialog for missing permissions, a toast for a denial, and a success callback only when every result is granted.

@@ -1,10 +1,13 @@
 /*
  * Checks the base screen under Robolectric through Probe, a subclass whose hooks each append to
- * the static calls list that the tests compare against. The first test expects the start order to
- * be content view, then view binding, then initControls, obtainData and initEvent. The other two
+ * the static calls list that the tests compare against. The first two tests expect the start order
+ * to be content view, then view binding, then initControls, obtainData and initEvent, and expect
+ * that sequence to run once only, even when the lifecycle goes on through resume. The permission
  * tests use the shadow application's granted and denied permissions to expect authorizationSuccess
  * only once every requested permission is granted, with a denial shown as a toast. They also
- * expect a request made while a dialog is showing to wait until that dialog is answered.
+ * expect a request made while a dialog is showing to wait until that dialog is answered, queued
+ * requests to be asked in turn until none are left, and a request made once no dialog is showing
+ * to be asked at once.
  */
 package com.dorvevex.xjy.view.activity.base;
 
@@ -33,6 +36,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,10 @@
      */
     static final List<String> calls = new ArrayList<>();
 
+    /** The start sequence both start tests expect, each hook once. */
+    static final List<String> startOrder = Arrays.asList(
+            "setContentLayout", "bind, content true", "initControls", "obtainData", "initEvent");
+
     public static class Probe extends ToolbarBaseActivity {
         @Override
         protected void setContentLayout() {
@@ -90,11 +98,30 @@
         }
     }
 
+    /**
+     * Plays back the answer to the permission dialog that shown started, through the extras that
+     * onRequestPermissionsResult is built from.
+     */
+    private static void answer(Probe probe, Intent shown, String[] names, int... results) {
+        shadowOf(probe).receiveResult(shown, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+    }
+
     @Test
     public void startsInOrderWithTheLayoutInPlaceBeforeBinding() {
         calls.clear();
         Robolectric.buildActivity(Probe.class).create();
-        assertEquals(Arrays.asList("setContentLayout", "bind, content true", "initControls", "obtainData", "initEvent"), calls);
+        assertEquals(startOrder, calls);
+    }
+
+    @Test
+    public void theStartSequenceRunsOnceEvenThroughResume() {
+        calls.clear();
+        // setup() goes on past create through start and resume; none of the hooks is expected to
+        // run a second time on the way.
+        Robolectric.buildActivity(Probe.class).setup();
+        assertEquals(startOrder, calls);
     }
 
     @Test
@@ -150,14 +177,60 @@
         // Granting locations before the first dialog is answered lets queued request 4 succeed
         // without a dialog of its own, giving "granted 4".
         shadowOf(app).grantPermissions(probe.locations);
-        // The dialog's answer is played back through the extras that onRequestPermissionsResult is
-        // built from; cameras is denied, so a toast is expected, and then request 3 is asked next.
-        shadowOf(probe).receiveResult(shown, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, probe.cameras)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_DENIED}));
+        // Cameras is denied, so a toast is expected, and then request 3 is asked next.
+        answer(probe, shown, probe.cameras, PackageManager.PERMISSION_DENIED);
         assertEquals("权限被拒绝，无法使用该功能", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("granted 4"), calls);
         assertEquals(3, shadowOf(probe).getLastRequestedPermission().requestCode);
         assertArrayEquals(probe.externals, shadowOf(probe).getNextStartedActivity().getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
     }
+
+    @Test
+    public void aGrantedAnswerIsReportedAndTheQueueDrainsInTurn() {
+        Probe probe = Robolectric.buildActivity(Probe.class).setup().get();
+        calls.clear();
+        int ok = PackageManager.PERMISSION_GRANTED;
+        probe.requestPermissions(2, probe.cameras);
+        probe.requestPermissions(3, probe.externals);
+        Intent first = shadowOf(probe).getNextStartedActivity();
+        assertNull(shadowOf(probe).getNextStartedActivity());
+
+        // Cameras is granted in the dialog, so code 2 is expected to be reported and request 3
+        // asked next.
+        answer(probe, first, probe.cameras, ok);
+        assertEquals(Arrays.asList("granted 2"), calls);
+        assertEquals(3, shadowOf(probe).getLastRequestedPermission().requestCode);
+        Intent second = shadowOf(probe).getNextStartedActivity();
+        assertNotNull(second);
+        assertArrayEquals(probe.externals, second.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+
+        // With both externals granted code 3 is reported, and with nothing left in the queue no
+        // further dialog is expected.
+        answer(probe, second, probe.externals, ok, ok);
+        assertEquals(Arrays.asList("granted 2", "granted 3"), calls);
+        assertNull(shadowOf(probe).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRequestMadeOnceTheLastDialogIsAnsweredIsAskedAtOnce() {
+        Probe probe = Robolectric.buildActivity(Probe.class).setup().get();
+        calls.clear();
+        probe.requestPermissions(2, probe.cameras);
+        Intent shown = shadowOf(probe).getNextStartedActivity();
+        answer(probe, shown, probe.cameras, PackageManager.PERMISSION_DENIED);
+        assertEquals("权限被拒绝，无法使用该功能", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, calls.size());
+        assertNull(shadowOf(probe).getNextStartedActivity());
+
+        // No dialog is showing any more, so request 3 must not wait behind the one just answered.
+        probe.requestPermissions(3, probe.externals);
+        assertEquals(3, shadowOf(probe).getLastRequestedPermission().requestCode);
+        Intent next = shadowOf(probe).getNextStartedActivity();
+        assertNotNull(next);
+        assertArrayEquals(probe.externals, next.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+
+        int ok = PackageManager.PERMISSION_GRANTED;
+        answer(probe, next, probe.externals, ok, ok);
+        assertEquals(Arrays.asList("granted 3"), calls);
+    }
 }
